When a consultation tab has no rows, the list and its pull-to-refresh are hidden, so someone looking at an empty tab has no gesture there to check again. If the first load fails, the tab simply stays blank and says nothing. An empty tab should say, in Chinese like the rest of the screen, which kind of consultation is missing, and a tap on that area should reload it from the first page. While it reloads it should say so, and a failure with nothing to show should offer a retry there. Rows already on screen must survive a failed request.

The need comes from how the end of onData treats an empty result. When serviceAdapter.getCount() is zero or less, swiperefresh becomes GONE and emptyLayout becomes VISIBLE. But swiperefresh is also the view that carries the pull-to-refresh gesture, since the refresh listener is set on it in initEvent. Hiding it takes away the only reload gesture set up there, at the moment when a user is most likely to want one.

The other ways to restart are not gestures on the empty area. The class comment names them: the tab becoming visible, a DiagListEvent and the pay window closing. Someone who waits on an empty tab for a consultation to turn up has to leave the tab and come back, which nobody would guess from the screen.

Failure is worse served. onFail stops the refresh spinner and the load-more indicator and then ends. If the adapter holds nothing at that point, no text appears. After a first load that fails, the user probably sees a blank list, because emptyLayout is only made visible from onData. After an earlier empty result, the empty layout keeps claiming there is nothing, although the latest attempt never got an answer.

I want emptyLayout to be the one place that explains a tab without rows, and to make it the reload control. The class already switches to it, so no new view or layout resource is needed. What it lacks is a message that follows the situation and a click listener. There are three situations: the server answered with no rows, the request failed with nothing to show, and a reload is under way.

The obvious alternative is to leave swiperefresh visible under the empty layout so that pulling still works. That depends on how the two views are arranged in the layout resource and on how RefreshLayout behaves with a list that has no rows, neither of which I want to lean on. A tap is also easier to discover, because the message can say that it works. Keeping the existing swap between the two views is the smaller and safer step.

For the wording of an empty result I use status. The pager creates one tab with -1 and one each for waiting for payment, waiting for consultation, finished and cancelled. A switch on 0 to 3 gives each of those its own sentence, and -1 falls through to a general one. I take the numbers to be the same ones the analytics switch mentioned in the status comment uses; that they agree with DiagStatus still deserves a quick check. The message is worked out when the answer arrives and not when the view is built, so it reads whatever status holds by then.

Take the tab with status 0 and a page 1 answer with no rows. Under the present lines the list is hidden, emptyLayout is shown with whatever text it already has, and page stays at 1. Under the new lines the same views are swapped, but emptyText reads 暂无待支付的会诊，点击刷新. A tap sets page to 1 and calls query(true), and the text turns into 加载中… until the answer comes. If that answer brings 3 rows, emptyLayout goes away, the list returns and page becomes 2, exactly as the present branch would do.

Now take a failed first request, so getCount() is 0 in onFail. Today both indicators stop and nothing else happens. With the change, the list area is hidden and the text reads 加载失败，点击重试. If the adapter held 10 rows and a load-more failed, getCount() is 10, the new condition is false, and the rows stay where they are. That condition is what keeps a temporary network problem from wiping a usable list off the screen.

The loading text belongs in query, since every request passes through it. It should appear only for a restart and only when emptyLayout is already visible; a reload over existing rows needs no such text. query can probably run before the view is bound or after it is unbound, when emptyLayout is null, so that has to be tested before its visibility is read. I set the text before calling DiagController, so that a callback arriving during the call would have the last word and not be overwritten by the loading message.

I considered disabling the tap while a reload is running. The danger is that the layout stays dead if a request ever ends without reaching onData or onFail, and onConnectEnd alone does not tell me which outcome occurred. Leaving it active costs at most some extra requests from an impatient user. The comment on queries says answers sent before the last reload from page 1 are dropped, so several quick taps settle on the newest answer.

onFail also receives a notice string, and showing it would be tempting. I do not know that it is always fit for a user to read, or that it is never empty, so a fixed sentence is the better choice. The existing dialog text in this class is a Chinese literal in the code, and I follow that practice with a few constants and not new string resources.

The visibility pairs move into two small helpers, one for the empty area with a message and one for the rows. With onFail now needing the same swap as onData, writing the pair out a second time would invite the two to drift apart. page++ stays in onData beside the call that shows the rows, because it concerns paging and not display.

One thing to confirm in the layout is that emptyText sits inside emptyLayout and is wide enough for the longer sentences; the names make that likely. Setting a click listener on a LinearLayout also makes it clickable, so nothing has to be declared elsewhere for the tap to arrive. The class comment has to mention the tap among the things that restart, and the status comment should say what -1 means for the wording.

A test should pin the outcomes and not the exact calls. An empty page 1 for each status shows the matching text, with -1 getting the general one. A failure with zero rows shows the retry text, and a failure with rows leaves the list visible. A tap on the empty area asks for page 1 again and shows the loading text, and an answer with rows brings the list back with page at 2. It should also make a restart before the view is bound and see that it passes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows one status tab of a paged consultation list. The status comes from the arguments in
  * initData. Every list request goes through query(), which hands DiagController a callback from
- * queries, so results reach onData, onFail and onConnectEnd here. Pull-to-refresh, the tab
- * becoming visible, a DiagListEvent and the pay window closing all set page to 1 and restart.
- * Load-more keeps the current page. onData replaces or appends adapter rows based on page. The
- * binding and event registration done in initView are undone in onDestroyView.
+ * queries, so results reach onData, onFail and onConnectEnd here. Pull-to-refresh, a tap on the
+ * empty layout, the tab becoming visible, a DiagListEvent and the pay window closing all set page
+ * to 1 and restart. Load-more keeps the current page. onData replaces or appends adapter rows
+ * based on page. While the adapter holds no rows, the empty layout stands in for the list and
+ * says whether the tab is empty, loading again or failed to load. The binding and event
+ * registration done in initView are undone in onDestroyView.
  */
 package com.yi.android.android.app.fragment;
 
@@ -57,9 +59,17 @@
     RefreshLayout swiperefresh;
     SelectDialog dialog;
     PopupWindow.OnDismissListener dismissListener;
+    /** Shown in the empty layout while a reload started from there is running. */
+    private static final String TEXT_LOADING = "加载中…";
+    /** Shown in the empty layout when a request failed and there are no rows to keep. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** Ends every message about an empty tab, because a tap there reloads it. */
+    private static final String TEXT_TAP_TO_REFRESH = "，点击刷新";
+
     /**
      * Tab status read from the arguments in initData. Until then it stays -1, which matches no
-     * case in the analytics switch of setUserVisibleHint.
+     * case in the analytics switch of setUserVisibleHint and gets the general wording in
+     * noRowsMessage.
      */
     int status = -1;
     /**
@@ -73,9 +83,15 @@
 
     /**
      * Requests the current page, 10 rows per page, for this tab's status. restart is true for a
-     * reload from page 1 and false for load-more.
+     * reload from page 1 and false for load-more. A reload while the empty layout is on screen
+     * shows the loading text there.
      */
     private void query(boolean restart) {
+        // The tab can become visible before its views are bound, so emptyLayout may be null. The
+        // text is set before the request so that it never overwrites the text of a result.
+        if (restart && emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyText.setText(TEXT_LOADING);
+        }
         DiagController.getInstance().list(queries.next(restart), status, page, 10);
     }
 
@@ -158,6 +174,16 @@
 
     @Override
     protected void initEvent() {
+        // Pull-to-refresh is hidden together with the list, so the empty layout reloads on a tap.
+        // It stays tappable during a reload; queries drops the answers to earlier taps.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                query(true);
+            }
+        });
+
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -195,6 +221,49 @@
 
     }
 
+    /**
+     * Puts the empty layout in place of the list, with the given message.
+     */
+    private void showEmpty(String message) {
+        emptyText.setText(message);
+        swiperefresh.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back in place of the empty layout.
+     */
+    private void showRows() {
+        swiperefresh.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Message for a tab whose request succeeded without any rows. It names the kind of
+     * consultation the tab lists; a tab without a status of its own gets a general message.
+     */
+    private String noRowsMessage() {
+        String message;
+        switch (status) {
+            case 0:
+                message = "暂无待支付的会诊";
+                break;
+            case 1:
+                message = "暂无待会诊的记录";
+                break;
+            case 2:
+                message = "暂无已会诊的记录";
+                break;
+            case 3:
+                message = "暂无已取消的会诊";
+                break;
+            default:
+                message = "暂无会诊记录";
+                break;
+        }
+        return message + TEXT_TAP_TO_REFRESH;
+    }
+
     @Override
     public void onConnectStart(Object request) {
 
@@ -217,6 +286,11 @@
         }
         swiperefresh.setRefreshing(false);
         swiperefresh.setLoading(false);
+        // Rows already on screen stay there. Only a tab with nothing to show turns into the
+        // retry message.
+        if (serviceAdapter.getCount() <= 0) {
+            showEmpty(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -237,14 +311,13 @@
         } else {
             serviceAdapter.addRes(res);
         }
-        // With no rows the list is hidden and the empty layout shown. Otherwise page advances. For
-        // example, page 1 returning 10 rows makes the next load-more request page 2.
+        // With no rows the list is hidden and the empty layout says what is missing. Otherwise
+        // page advances. For example, page 1 returning 10 rows makes the next load-more request
+        // page 2.
         if (serviceAdapter.getCount() <= 0) {
-            swiperefresh.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty(noRowsMessage());
         } else {
-            swiperefresh.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showRows();
             page++;
         }
     }
